The guide overlay swallows every touch and treats every touch alike. Tapping one of the highlighted buttons through its oval hole does nothing except hide the guide. The "知道了" hint and the finger under it look like a button but are not one. If outside dismissal is turned off, nothing can close the guide at all.

The wanted behaviour:
- A tap inside a highlighted oval hides the guide and then clicks that button, unless it is disabled or off screen.
- A tap on the "知道了" hint or the finger always hides the guide.
- Only taps elsewhere follow the outside-dismiss setting.

Right now onTouchEvent looks only at the action. On ACTION_UP it hides the view and calls the dismiss listener if touchOutsideDismiss is true, and it returns true for everything. Where the finger lands makes no difference. The comment on touchOutsideDismiss talks about clicks outside the mask range, but the code never makes that distinction.

The practical result is that the two ovals onDraw cuts over bluetoothView and receiveJobView are only decoration. A user who sees the highlighted button and taps it just loses the guide, and then has to tap the button a second time.

The worse case is setTouchOutsideDismiss(false). With that flag off, no ACTION_UP does anything, so the overlay stays on screen and blocks the whole UI. The text "知道了" with a finger image drawn under it invites a tap, but it is just pixels.

The information needed for hit testing is already computed in onDraw. targetRectF and receiveJobRectF hold the two ovals after the statusBarHeight shift, in the coordinate space the mask bitmap is drawn into at (0, 0). That is the same space as event.getX() and event.getY(), so I can test touches against exactly what the user sees.

The "知道了" position is also computed there, inline: x is rleft + receiveJobWidth / 2 + 150, the baseline is rtop + receiveJobHigh + 350, and the finger sits at the same x with its top at rtop + receiveJobHigh + 400. I will pull those three values into locals, draw with them exactly as before, and then record a gotItRectF. Its vertical extent comes from the text bounds, using textPaint.ascent() and descent() around the baseline and measureText for the width. I will union that with the finger bitmap's bounds, so the hint and finger together act as one button.

For the holes I want an oval test, not RectF.contains. The mask only becomes transparent inside the ellipse, and a tap in a rectangle corner lands on darkened mask. Take a bluetooth rect of (40, 200, 200, 300) after the offset. Its centre is (120, 250), with rx 80 and ry 50. A tap at (120, 250) gives 0, so it is inside. A tap at (45, 205) gives (-0.9375)² + (-0.9)², about 1.69, so it is outside even though the rectangle contains it.

Today both of those taps would simply hide the guide, or do nothing with the flag off. Under the new code the first hides the guide and clicks bluetoothView. The second is an ordinary outside tap. Empty or zero-sized ovals must return false rather than divide by zero. That matters before the first draw, when the RectFs are still (0, 0, 0, 0).

I will decide the tap from both ends of the gesture. ACTION_DOWN records the region under the finger, and ACTION_UP computes the region again. Only if both match does that region act; a mismatch counts as an outside tap. This keeps the old rule that any release can dismiss when touchOutsideDismiss is set, while a press that slides out of a hole does not click the button. ACTION_CANCEL clears the stored region. Every event still returns true, so nothing leaks through to the views underneath. The click reaches the target only through performClick, which I call deliberately.

Order matters when forwarding. I hide the overlay and notify the dismiss listener first, then call performClick on the target. The target's click handler then runs with the guide already gone, which is what a caller reacting to onDismiss would expect. I keep the target in a local, so a listener that clears things cannot make the click hit null. The old dismiss sequence, setVisibility(GONE) followed by the listener call, moves into a small helper so all three paths do it identically.

A target should not be clickable through the guide if it is disabled or not on screen. performClick does not check enabled, so I test isEnabled() myself.

For visibility, onDraw currently ignores the boolean from getGlobalVisibleRect. I will store it in a flag per target. When a target has no visible part, its rect is not meaningful, and I do not want taps in it forwarded. Drawing stays as it is: the oval is still drawn from whatever rect came back, and only hit testing consults the flag.

If both holes overlap the hint, the holes win, because they are tested first. findRegion also returns the outside region whenever either target is null. That matches onDraw, which draws nothing in that case.

setBluetoothAndReceiveJob has to forget the old hit areas, since the rects keep the previous targets' geometry until the next draw. Resetting the two on-screen flags, emptying gotItRectF and clearing the stored down region handles that. A tap that arrives between the call and the redraw then behaves as an outside tap.

setStatusBarHeight's comment already says the value takes effect on the next draw. I will extend it to say this now covers the tap areas too, because they are measured in onDraw.

Several comments have to be corrected. The class header currently says any touch is consumed and release hides the view when touchOutsideDismiss is set. The javadoc on onTouchEvent and the comment on touchOutsideDismiss need the same treatment. The setter's doc should state that holes and the hint work whatever the flag says.

Callers see three differences. A tap inside an enabled, visible target's oval now also clicks that target after onDismiss. The hint dismisses even when touchOutsideDismiss is false. A press that starts inside a hole and ends elsewhere is judged as an outside tap.

Tests should pin down several cases:
- a tap at an oval's centre versus its bounding-box corner;
- a tap on "知道了" with the flag off;
- down in a hole and up outside it;
- a disabled target;
- the listener firing before the target's OnClickListener;
- no forwarding before any draw.

@@ -3,8 +3,11 @@
  * views and draws arrows, hint text and a finger image next to them. The mask lives in an
  * off-screen bitmap that is refilled with maskColor on every draw, after which each target's oval
  * is punched out with a DST_IN paint before the bitmap is copied to the view's canvas. Nothing is
- * drawn until setBluetoothAndReceiveJob has supplied both targets. Any touch is consumed, and on
- * release the view hides itself and notifies the dismiss listener when touchOutsideDismiss is set.
+ * drawn until setBluetoothAndReceiveJob has supplied both targets. Every touch is consumed and is
+ * judged by where it went down and where it was released: a tap inside a target's oval hides the
+ * guide, notifies the dismiss listener and then clicks that target; a tap on the "知道了" hint or
+ * the finger image below it always hides the guide; a tap anywhere else hides it only when
+ * touchOutsideDismiss is set.
  */
 package com.torvavel.cdservice.ui.views.userguide;
 
@@ -34,7 +37,10 @@
  * @desc UserGuide View
  */
 public class UserGuideView extends View {
-    //是否可以在遮罩范围外点击隐藏
+    /**
+     * 是否可以在遮罩范围外点击隐藏: whether a tap that lands neither in a target's oval nor on the
+     * "知道了" hint hides the guide. Taps on the holes and on the hint work whatever this is set to.
+     */
     private boolean touchOutsideDismiss = true;
     /**
      * ARGB with alpha 0x99 over black. It is painted into maskBitmap again on every draw.
@@ -73,6 +79,26 @@
     private View receiveJobView;
     private Rect receiveJobRect;
     private RectF receiveJobRectF;
+    /**
+     * Bounds of the "知道了" text together with the finger image below it, in the same coordinates
+     * as the holes; refreshed on every draw.
+     */
+    private RectF gotItRectF;
+    /**
+     * Whether each target had any part on screen at the last draw; a target that had none gets no
+     * clicks through its hole.
+     */
+    private boolean bluetoothOnScreen;
+    private boolean receiveJobOnScreen;
+    private static final int REGION_NONE = 0;
+    private static final int REGION_BLUETOOTH = 1;
+    private static final int REGION_RECEIVE_JOB = 2;
+    private static final int REGION_GOT_IT = 3;
+    /**
+     * Region under the finger at ACTION_DOWN; a tap only counts for a region when it is released in
+     * the same region.
+     */
+    private int downRegion = REGION_NONE;
     private Paint textPaint;
 
     private OnDismissListener dismissListener;
@@ -137,6 +163,7 @@
 
         receiveJobRect = new Rect();
         receiveJobRectF = new RectF(0, 0, 0, 0);
+        gotItRectF = new RectF(0, 0, 0, 0);
 
 
         textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
@@ -164,8 +191,9 @@
         int bluetoothWidth = bluetoothView.getWidth();
         int bluetoothHigh = bluetoothView.getHeight();
         // Global visible rect gives the part of the target on screen in window coordinates; it is
-        // shifted up by statusBarHeight on the next line.
-        bluetoothView.getGlobalVisibleRect(targetRect);
+        // shifted up by statusBarHeight on the next line. Its result says whether any part of the
+        // target is on screen, which decides whether taps in its hole reach it.
+        bluetoothOnScreen = bluetoothView.getGlobalVisibleRect(targetRect);
         targetRect.offset(0, -statusBarHeight);
         int left = targetRect.left;
         int top = targetRect.top;
@@ -179,7 +207,7 @@
         //接单位置
         int receiveJobWidth = receiveJobView.getWidth();
         int receiveJobHigh = receiveJobView.getHeight();
-        receiveJobView.getGlobalVisibleRect(receiveJobRect);
+        receiveJobOnScreen = receiveJobView.getGlobalVisibleRect(receiveJobRect);
         receiveJobRect.offset(0, -statusBarHeight);
         int rleft = receiveJobRect.left;
         int rtop = receiveJobRect.top;
@@ -206,28 +234,110 @@
 
         // The text and the finger image below it share the same x, rleft + half the width + 150,
         // so the finger sits under the text.
-        canvas.drawText("知道了", rleft + receiveJobWidth / 2 + 150, rtop + receiveJobHigh + 350, textPaint);
+        int gotItX = rleft + receiveJobWidth / 2 + 150;
+        int gotItBaseline = rtop + receiveJobHigh + 350;
+        int fingerTop = rtop + receiveJobHigh + 400;
+        canvas.drawText("知道了", gotItX, gotItBaseline, textPaint);
         //手指
-        canvas.drawBitmap(fingerBitmap, rleft + receiveJobWidth / 2 + 150, rtop + receiveJobHigh + 400, null);
+        canvas.drawBitmap(fingerBitmap, gotItX, fingerTop, null);
+        // The hint and the finger together form the "got it" button; their bounds are kept for
+        // onTouchEvent. ascent is negative, so the text's top lies above the baseline.
+        gotItRectF.set(gotItX, gotItBaseline + textPaint.ascent(),
+                gotItX + textPaint.measureText("知道了"), gotItBaseline + textPaint.descent());
+        gotItRectF.union(gotItX, fingerTop, gotItX + fingerBitmap.getWidth(),
+                fingerTop + fingerBitmap.getHeight());
     }
 
     /**
      * Returning true for every event keeps the ACTION_UP coming and stops touches reaching the
-     * views under the overlay while it is shown.
+     * views under the overlay directly. The region under ACTION_DOWN is remembered and a tap acts
+     * for that region only if ACTION_UP lands in it too; otherwise it counts as an outside tap.
+     * A target's hole hides the guide and then clicks the target, the "知道了" hint hides the
+     * guide, and anywhere else hides it only when touchOutsideDismiss is set.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
         switch (event.getAction()) {
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_DOWN:
+                downRegion = findRegion(x, y);
+                break;
+            case MotionEvent.ACTION_UP: {
+                int upRegion = findRegion(x, y);
+                handleTap(upRegion == downRegion ? upRegion : REGION_NONE);
+                downRegion = REGION_NONE;
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                downRegion = REGION_NONE;
+                break;
+        }
+        return true;
+    }
+
+    private void handleTap(int region) {
+        switch (region) {
+            case REGION_BLUETOOTH:
+                dismissAndClick(bluetoothView);
+                break;
+            case REGION_RECEIVE_JOB:
+                dismissAndClick(receiveJobView);
+                break;
+            case REGION_GOT_IT:
+                dismiss();
+                break;
+            default:
                 if (touchOutsideDismiss) {
-                    setVisibility(GONE);
-                    if (dismissListener != null) {
-                        dismissListener.onDismiss();
-                    }
+                    dismiss();
                 }
                 break;
         }
-        return true;
+    }
+
+    /**
+     * Holes are tested before the hint, so a hole wins where they overlap. Disabled targets and
+     * targets with no part on screen are treated as mask.
+     */
+    private int findRegion(float x, float y) {
+        if (bluetoothView == null || receiveJobView == null) return REGION_NONE;
+        if (bluetoothOnScreen && bluetoothView.isEnabled() && isInsideOval(targetRectF, x, y)) {
+            return REGION_BLUETOOTH;
+        }
+        if (receiveJobOnScreen && receiveJobView.isEnabled() && isInsideOval(receiveJobRectF, x, y)) {
+            return REGION_RECEIVE_JOB;
+        }
+        if (gotItRectF.contains(x, y)) return REGION_GOT_IT;
+        return REGION_NONE;
+    }
+
+    /**
+     * Tests against the ellipse inscribed in oval, the shape actually cut out of the mask, rather
+     * than its bounding rectangle. Empty ovals contain nothing.
+     */
+    private static boolean isInsideOval(RectF oval, float x, float y) {
+        float rx = oval.width() / 2;
+        float ry = oval.height() / 2;
+        if (rx <= 0 || ry <= 0) return false;
+        float dx = (x - oval.centerX()) / rx;
+        float dy = (y - oval.centerY()) / ry;
+        return dx * dx + dy * dy <= 1;
+    }
+
+    private void dismiss() {
+        setVisibility(GONE);
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+    }
+
+    /**
+     * The guide is hidden and the listener told first, so the target's click runs with the overlay
+     * already gone.
+     */
+    private void dismissAndClick(View target) {
+        dismiss();
+        target.performClick();
     }
 
     /**
@@ -238,6 +348,12 @@
         // once this has been called.
         this.bluetoothView = bluetoothView;
         this.receiveJobView = receiveJobView;
+        // Tap areas measured for the previous targets are dropped until the next draw measures the
+        // new ones; until then every tap counts as outside.
+        bluetoothOnScreen = false;
+        receiveJobOnScreen = false;
+        gotItRectF.setEmpty();
+        downRegion = REGION_NONE;
         invalidate();
     }
 
@@ -261,12 +377,15 @@
      * 设置系统状态条高度
      */
     public void setStatusBarHeight(int statusBarHeight) {
-        // Takes effect on the next draw; no invalidate is called here.
+        // Takes effect on the next draw, for the holes and for the areas that respond to taps
+        // alike; no invalidate is called here.
         this.statusBarHeight = statusBarHeight;
     }
 
     /**
      * 设置是否能在体遮罩外点击关掉引导页
+     * Applies only to taps outside the target holes and the "知道了" hint; those always close the
+     * guide.
      */
     public void setTouchOutsideDismiss(boolean touchOutsideDismiss) {
         this.touchOutsideDismiss = touchOutsideDismiss;
